checkLoginAndAddToCart and submitPlan each spell out the same two conditions for reopening the plan dialog, with an identical showPlanDialog() branch for each condition. Keep that rule in one place so ordering and adding to the cart cannot drift apart. Behaviour must stay the same.

Both checkLoginAndAddToCart and submitPlan open with the same chain. If selectedPlan is null, they call showPlanDialog(). If choosePlanDialog exists and its colorPos is -1, they also call showPlanDialog(). Only the final else branch goes on to build the tracking properties. The rule "the user still has to choose something" is therefore written twice, and within each copy the two branches do exactly the same thing. If someone adds another required choice to one function and forgets the other, the two paths will disagree about when a plan is ready.

I move the condition into a private Boolean function, needsPlanChoice(), and let each caller keep a single if/else around its own work. I could make the helper call showPlanDialog() itself, but then a function that reads like a question would open a dialog, so I prefer to leave that call visible in both callers. Dropping the check from checkLoginAndAddToCart and relying on submitPlan is not an option either, because the check has to run before anything is tracked there.

The case to be careful with is a null dialog. Today the explicit null test makes the color check false, so a selected plan with no dialog reaches the else branch. With choosePlanDialog?.colorPos == -1, a null dialog gives null == -1, which is also false, so the same branch runs and the !! is no longer needed. With a selected plan and an existing dialog whose colorPos is -1, both forms reopen the dialog. With colorPos 0, both forms continue.

The comment in checkLoginAndAddToCart that points to submitPlan for the guards needs rewording, since the rule now has its own home. The helper is private, so the screen that starts EcommerceActivity is unaffected. A test should pin down four states for both functions: no plan, a plan without a dialog, a plan with colorPos -1, and a plan with colorPos 0. Only the first and third should reopen the dialog.

@@ -270,14 +270,18 @@
     }
 
     /**
+     * True while no plan is selected, or while an existing dialog still has colorPos -1. Without a
+     * dialog the color check does not apply.
+     */
+    private fun needsPlanChoice(): Boolean =
+        selectedPlan == null || choosePlanDialog?.colorPos == -1
+
+    /**
      * 如果未登录，先跳转登录，登录成功后再执行【添加方案到购物车】
      */
     private fun checkLoginAndAddToCart() {
-        // Same guards as submitPlan: with no plan, or with an existing dialog whose colorPos is
-        // -1, the dialog reopens and nothing is tracked or submitted.
-        if (selectedPlan == null) {
-            showPlanDialog()
-        } else if (choosePlanDialog != null && choosePlanDialog!!.colorPos == -1) {
+        // While a choice is missing, the dialog reopens and nothing is tracked or submitted.
+        if (needsPlanChoice()) {
             showPlanDialog()
         } else {
             val properties: MutableMap<String, Any> = LinkedHashMap()
@@ -470,9 +474,7 @@
      * posted bean carries the dialog's planPos and colorPos.
      */
     private fun submitPlan(redirectToCart: Boolean) {
-        if (selectedPlan == null) {
-            showPlanDialog()
-        } else if (choosePlanDialog != null && choosePlanDialog!!.colorPos == -1) {
+        if (needsPlanChoice()) {
             showPlanDialog()
         } else {
             val properties: MutableMap<String, Any> = LinkedHashMap()
